Starting agents in the Agent Loader goes wrong in a few edge cases. Starting a name that is not in the profile throws a NullPointerException at the caller instead of being reported. Two starts of the same name that overlap, for example two starts on their own threads, can both create and start an agent: the second replaces the first in the running table, and the first keeps running where nothing can shut it down. An agent asked to shut down while it is still starting comes up running afterwards anyway. Each of these cases should be reported or honoured, and none should leave an agent running that the loader has lost track of.

The loader keeps three pieces of state: the profile names in order, a description per name, and `_running`, which maps names to started agents. Every access to them outside the constructor is synchronized on the loader. The slow part of a start is creating the agent through `DynamicClass` and calling `agent.start()`, and that part runs outside the lock. This is sensible, because holding the loader's monitor during an agent's start would block the GUI. It also opens the gaps I want to close.

The first gap sits in `startAgent(String, boolean)`. It calls `getAgentDescription(name).getClassName()` directly, and `getAgentDescription` returns whatever `_descriptions.get(name)` gives, which is null for a name the profile never mentioned. With `startAgent("zz", false)` on a loader built from a one-line profile `a=alrora.agent.ExampleAgent`, the caller gets a NullPointerException. The other start method reports every failure through `DIAGNOSTICS` and returns, so this one is out of step. I look the description up once, report "Agent zz is not known" when it is null, and return. The lookup happens on the caller's thread before any thread is spawned, so the report also comes before any thread exists.

The second gap is the duplicate check in `startAgent(String, String)`. It tests `_running.containsKey(name)` under the lock and then releases it. The agent is only put into `_running` after construction and `agent.start()` have finished. Consider two calls of `startAgent("a", true)` in a row, such as a double click in the GUI. Both threads pass the check, both construct an `ExampleAgent` and start it, and both put it into `_running`. The second put overwrites the first. Afterwards `getAliveAgents()` gives ["a"], and `shutdownAgent("a")` shuts down only the second instance. The first one keeps running, and nothing holds a reference to it.

To close that, the name has to be claimed in the same synchronized block that checks it. I add a `_starting` set. Under the lock the method refuses a name that is already running, refuses one that is in `_starting` with "Agent a is already starting", and otherwise adds the name to `_starting` before it leaves the block. A finally clause removes the name from `_starting` again, so every path out of the try block releases the claim: success, the "is not an Agent" return, a `DynamicClassException`, or any other Throwable. With the claim in place, the second of the two overlapping starts above reports and returns, and exactly one agent comes up. I considered holding the lock across the whole construction and start instead. That would serialise every agent start, and any other thread that calls into the loader, for instance to list the alive agents, would wait on a monitor the starter thread holds. A reserved-name set keeps the lock short.

The third gap follows from the claim. Suppose `shutdownAgent("a")` arrives while "a" is between the check and the put, for example because the user starts an agent on its own thread and closes the loader at once. Today the agent is not yet in `_running`, so the remove finds nothing and the call does nothing. The start then finishes and puts the agent into `_running`, and the shutdown has been lost. `shutdownAgents()` has the same problem, because it walks `getAliveAgents()`, and that only lists `_running`. So the LoaderGUI's shutdown-all can leave an agent running that was still coming up.

I keep a second set, `_cancelled`. When `shutdownAgent` finds no running agent under the name but the name is in `_starting`, it records the name in `_cancelled`. The start method, once `agent.start()` returns, takes the lock. It registers the name with `addAgent` as before, reads whether the name was cancelled, and puts the agent into `_running` only if it was not. If it was cancelled, the method calls `agent.shutdown()` after leaving the lock, just as `shutdownAgent` calls shutdown outside the lock today. The finally clause clears the `_cancelled` entry together with the `_starting` one, so a stale cancel cannot reach a later start of the same name.

The ordering needs care. There is a short window after the agent has been put into `_running` and before the finally clause runs, when the name is in both `_running` and `_starting`. A shutdown in that window removes the agent from `_running` and shuts it down normally. It only marks a cancel when the remove found nothing, so it never marks one here. A second start in the window sees `_running` first and reports "already running", the same text as today. A cancel recorded after the check has been read can only follow an earlier cancel, because otherwise such a shutdown would have found the agent in `_running` instead. The check and the put sit in one synchronized block, so no shutdown can slip between them.

For `shutdownAgents()` I build the list of names under the lock from `_running` and then add the `_starting` names not already in it. Each name then goes through `shutdownAgent`, which stops running agents and cancels starting ones. The running names come from the map's key set, so their order is as unspecified as it was with `getAliveAgents()`. The names are gathered into a new list inside the lock and the shutdowns happen outside it, which mirrors the current behaviour of iterating a copy.

Some things deliberately stay as they are. `getAliveAgents()` still lists only `_running`, so an agent that is starting is not reported as alive. That fits its comment, and it fits the checks that compare it with a single name right after a synchronous start. A cancelled start still makes the name known through `addAgent`, because the method's comment promises that starting makes the name known, and the agent class evidently loads and starts. `activate` on a name that is still starting finds nothing and does nothing, as before. If `agent.shutdown()` throws in the cancelled case, the existing Throwable catch reports it under the "Couldn't start agent" text. That is slightly loose, but it stays within the method's promise that a failure is reported, and the finally clause still releases the claim.

Callers that use the loader correctly see no difference. A synchronous `startAgent("c", "alrora.agent.ExampleAgent")` followed by `shutdownAgent("c")` still leaves `getAliveAgents()` empty and adds "c" to the known names after the profile ones. `startAgent("x", "java.lang.StringBuffer")` still reports that the class is not an Agent, and now it also releases its claim on "x". `shutdownAgents()` on fully started agents still empties the alive list.

The comments have to follow the behaviour. The comment on `startAgent(String, boolean)` gains that an unknown name is reported and starts nothing. The comment on `startAgent(String, String)` gains the rule for overlapping starts and for a shutdown during a start. The new fields get a comment in the style of the existing ones. The new sets need `Set` and `HashSet` imports from `java.util`, in alphabetical order with the others.

A test should pin down four things. First, `startAgent("nope", false)` on a loader without that name returns without throwing and leaves the alive list empty. Second, an agent class whose start blocks until a latch is released can hold a name in the starting state. While it is held, a second start of the same name must not create another instance, which an instance counter in that class can show, and after release the alive list is exactly that name. Third, with the same blocking class, calling `shutdownAgent` or `shutdownAgents` during the start and then releasing the latch must leave the alive list empty and the instance shut down. Fourth, a later start of the same name after such a cancel must come up running, which shows that the cancel flag does not linger.

That covers the paths by which the loader can lose track of a running agent or fail with an exception instead of a report, and the locking stays as short as it is now.

@@ -12,10 +12,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts, activates and shuts down the agents named in a profile. A profile is plain text with
@@ -28,6 +30,10 @@
    private Map _descriptions = new HashMap();
    // the running agents by name
    private Map _running = new HashMap();
+   // the names of the agents being created and started, and those of them asked to shut down
+   // before their start returned
+   private Set _starting = new HashSet();
+   private Set _cancelled = new HashSet();
 
    public AgentLoader(Reader profile) throws IOException {
       BufferedReader in = new BufferedReader(profile);
@@ -55,10 +61,16 @@
    }
 
    /**
-    * Starts a known agent from its description, on a thread of its own when asked.
+    * Starts a known agent from its description, on a thread of its own when asked. An unknown
+    * name is reported and starts nothing.
     */
    public void startAgent(final String name, boolean ownThread) {
-      final String cn = getAgentDescription(name).getClassName();
+      AgentDescription description = getAgentDescription(name);
+      if (description == null) {
+         DIAGNOSTICS.println("Agent " + name + " is not known", null);
+         return;
+      }
+      final String cn = description.getClassName();
       if (ownThread) {
          new Thread(new Runnable() {
             public void run() {
@@ -72,7 +84,9 @@
 
    /**
     * Creates the agent with its name as the one argument and starts it; the name becomes known
-    * too. A failure is reported and leaves nothing running.
+    * too. A failure is reported and leaves nothing running. While a start of a name is under
+    * way, another start of that name is reported and ignored; an agent asked to shut down while
+    * it is starting is shut down as soon as its start returns, and does not become running.
     */
    public void startAgent(String name, String className) {
       synchronized (this) {
@@ -80,6 +94,11 @@
             DIAGNOSTICS.println("Agent " + name + " is already running", null);
             return;
          }
+         if (_starting.contains(name)) {
+            DIAGNOSTICS.println("Agent " + name + " is already starting", null);
+            return;
+         }
+         _starting.add(name);
       }
       try {
          Object o = new DynamicClass(className, new Class[] {String.class}, new Object[] {name}).getObject();
@@ -89,14 +108,24 @@
          }
          Agent agent = (Agent) o;
          agent.start();
+         boolean cancelled;
          synchronized (this) {
             addAgent(name, className);
-            _running.put(name, agent);
+            cancelled = _cancelled.contains(name);
+            if (!cancelled)
+               _running.put(name, agent);
          }
+         if (cancelled)
+            agent.shutdown();
       } catch (DynamicClassException dce) {
          DIAGNOSTICS.println("Couldn't create agent " + name, dce.getThrowable());
       } catch (Throwable t) {
          DIAGNOSTICS.println("Couldn't start agent " + name + " of class " + className, t);
+      } finally {
+         synchronized (this) {
+            _starting.remove(name);
+            _cancelled.remove(name);
+         }
       }
    }
 
@@ -104,13 +133,26 @@
       Agent agent;
       synchronized (this) {
          agent = (Agent) _running.remove(name);
+         if (agent == null && _starting.contains(name))
+            _cancelled.add(name);
       }
       if (agent != null)
          agent.shutdown();
    }
 
+   /** Shuts down the running agents and those still starting. */
    public void shutdownAgents() {
-      Iterator iter = getAliveAgents().iterator();
+      List names;
+      synchronized (this) {
+         names = new LinkedList(_running.keySet());
+         Iterator starting = _starting.iterator();
+         while (starting.hasNext()) {
+            Object name = starting.next();
+            if (!names.contains(name))
+               names.add(name);
+         }
+      }
+      Iterator iter = names.iterator();
       while (iter.hasNext())
          shutdownAgent((String) iter.next());
    }
